Collecting this flow is a path that runs again for every collector, yet the method carries the whole CaseBlock path twice, once for kind 0 and once for kind 1, although the two differ only in one number. It also fetches the completion value and the suspension marker before any work has started. Make collect leaner, so there is less code to load, compile and inline on each collection. Results, suspension behaviour and the ClassCastException raised for mismatched values must stay exactly as they are for every kind. The gain is modest, so it should not cost readability.

Each call to collect copies the stored values into locals, switches on kind, builds a fresh SuspendChain or PlanStepRunner around the target, and hands it to the upstream. That object has to be new each time because it holds the target, so I cannot save the allocation. What I can reduce is the code around it, which is larger than the job needs.

The clearest excess is in kinds 0 and 1. Both cast the upstream to CaseBlock, both cast first to Charset, second to TypeInfo and third to JobHandle, and both compare the outcome with the suspension marker in the same way. The only difference is the last argument to SuspendChain, the literal 0 or 1, which is by definition the value of kind in that branch. Two copies mean two allocation sites, two sets of casts and two call sites to compile. A smaller body is easier for a JIT to inline into whatever collects this flow, and it takes less room in the compiled code.

The second excess is the early reading of Unit.INSTANCE and COROUTINE_SUSPENDED. Neither is needed until the upstream call returns, and the Unit value is not needed at all when that call suspends. Holding both in locals across the call only makes them values the compiler has to keep or reload. Once every branch leaves its outcome in one variable, a single comparison after the switch can read them where they matter. These are cheap static reads, so I expect this to be a small gain and would not claim more without a benchmark.

I considered keeping already cast copies of the three values in typed fields, so that collect would skip the casts. That would either move the ClassCastException into the constructor, breaking the documented rule that a mismatch fails only when collect runs, or need extra state to postpone the failure. The casts are cheap compared with the allocation and the upstream call, so that trade is poor. Splitting each branch into a private method would shrink collect further, but it adds a frame wherever the helper is not inlined. Sharing the labels is simpler.

The order of evaluation matters for failures. In the shared path the upstream is still cast first, then first, second and third, so a flow with several wrong values fails on the same one as today. Nothing in the switch catches exceptions, and that remains so: anything thrown by the constructor or the upstream goes straight to the caller. The switch keeps its default label, so negative kinds and kinds above 1 still go to MappedFlow.

Take kind 1 with matching values and an upstream that returns COROUTINE_SUSPENDED. Today ret3 holds the marker, the comparison succeeds and the marker is returned. With the shared path SuspendChain receives kind, which is 1, ret holds the marker, and the final comparison returns it. Now take kind 0 with an upstream that returns the string "done". Today ret2 differs from the marker, so Unit comes back; afterwards SuspendChain receives 0 and the caller again gets Unit.INSTANCE, not the string.

One possible cost is that kinds 0 and 1 now share a call site, and so its type profile. If their upstreams turn out to be different CaseBlock implementations, that site sees both. The runtime usually copes well with two receivers, but it still has to be checked with a benchmark that mixes the kinds. The remark explaining why the marker is passed up unchanged should sit beside the single return, since it then applies to every kind, and the class comment should say why the two kinds share a path so that nobody splits them again.

Tests should pin down that kinds 0 and 1 each pass their own number to SuspendChain, since mixing those up is the one real mistake this change could introduce. For kinds 0, 1 and some other value such as -1, they should also check that the marker is returned as the same object and that any other upstream result becomes Unit. A last case should construct a kind 1 flow with a wrong second value and expect the constructor to succeed and collect to throw ClassCastException.

@@ -4,6 +4,9 @@
  * JobHandle, and the kind itself. Every other kind collects an upstream MappedFlow into a
  * PlanStepRunner with three differently typed values. Values are stored untyped, so a kind that
  * does not match the objects given fails with ClassCastException only when collect runs.
+ *
+ * Collect runs again for every collector, so its body is kept small: kinds 0 and 1 share one
+ * path, and all kinds share one check of the upstream result.
  */
 package unnamed;
 
@@ -38,41 +41,29 @@
     @Override
     public final Object collect(FlowCollector target, Continuation continuation) {
         int kind = this.kind;
-        Object ret = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object ret;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         Flow upstream = this.upstream;
         switch (kind) {
             case 0:
-                Object ret2 =
+            case 1:
+                // Only the number given to SuspendChain tells these two kinds apart, and that
+                // number is the kind itself.
+                ret =
                         ((CaseBlock) upstream).b(
                                 new SuspendChain(
                                         target,
                                         (Charset) first,
                                         (TypeInfo) second,
                                         (JobHandle) third,
-                                        0),
+                                        kind),
                                 continuation);
-                // If the upstream call suspends, the COROUTINE_SUSPENDED marker is passed up
-                // unchanged so the caller waits to be resumed. Any other return means collection
-                // finished, and Unit is returned.
-                return ret2 == suspended ? ret2 : ret;
-            case 1:
-                Object ret3 =
-                        ((CaseBlock) upstream).b(
-                                new SuspendChain(
-                                        target,
-                                        (Charset) first,
-                                        (TypeInfo) second,
-                                        (JobHandle) third,
-                                        1),
-                                continuation);
-                return ret3 == suspended ? ret3 : ret;
+                break;
             // This branch covers every kind except 0 and 1, negatives included.
             default:
-                Object ret4 =
+                ret =
                         ((MappedFlow) upstream).b(
                                 new PlanStepRunner(
                                         target,
@@ -80,7 +71,10 @@
                                         (CoordinatorSyncTask) second,
                                         (PluginLocalEventEntity) third),
                                 continuation);
-                return ret4 == suspended ? ret4 : ret;
         }
+        // If the upstream call suspends, the COROUTINE_SUSPENDED marker is passed up unchanged so
+        // the caller waits to be resumed. Any other return means collection finished, and Unit is
+        // returned.
+        return ret == CoroutineSingletons.COROUTINE_SUSPENDED ? ret : Unit.INSTANCE;
     }
 }
